The water, landline and mobile payment tests each repeat the same ending: confirm, pay from the wallet, wait for the receipt, check the balance. They do not agree on what counts as paid, because only the landline test makes sure that no other issued bill was paid. The landline and mobile tests also recognise the final term with two differently written conditions. Please have the payment steps and the final-term rule each stated once, and hold all three tests to the strict check that exactly the chosen bill is paid. No existing check should be lost.

The three tests that pay from the wallet finish in the same way. Each clicks `btnConfirm`, calls `host.payFromWallet()`, waits until `tvPaymentResultType` shows the `successful` string, and compares `user.walletBalance` with 2 000 000 minus the bill amount. The sequence is written out in full each time, so a change to the checkout or the receipt has to be repeated in three tests.

The copies have also drifted apart in their last check. The water and mobile tests only assert `bill.paid`, while the landline test asserts that the list of paid bills holds the final term and nothing else. For the mobile test this is a real gap, because its own comment says that mobile bills also come as terms. If the backend record ended with another term marked paid as well, `assertTrue(bill.paid)` would still pass.

The rule for finding the final term is duplicated too, in two forms. The landline test uses `billCode.dropLast(1).endsWith("14")`, and the mobile test uses `billCode.endsWith("14" + it.billCode.last())`. For the code 9351112233145, the first form drops the 5 and finds that 935111223314 ends in 14, while the second form finds that the whole code ends in 145. Both are true, and they agree for any non-empty code, but a reader has to work that out before trusting that the tests mean the same term.

I put the final-term rule into a private helper, `issuedFinalTerm()`, and keep the `dropLast(1)` form. It says directly that the check digit is ignored, and it does not call `last()`, which throws on an empty string. The helper keeps `single`, so the lookup still fails unless exactly one issued bill matches. The explanation of the code's ending moves to the helper's KDoc, where it serves both callers.

The payment ending goes into `payAndCheckReceipt()`. It starts at the click on `btnConfirm`, because all three tests do exactly that click immediately before paying. After the receipt appears, it takes the only bill with `paid` set, checks the balance against that bill's amount, and returns the bill. Each test then compares the returned bill with the one it expected, so the test body still says which bill should have been paid.

I considered passing the expected bill or its amount into the helper. Passing the bill means spelling out a type from the backend stub that this class has so far only used through inference. Passing just the amount would leave the paid check behind in each test, which is where the drift happened. Returning the paid bill avoids both problems. Written as an expression body with `run`, the function gets its return type by inference, just as the local variables in the tests do.

Some values show the effect. If the chosen mobile bill is 150 000 and it alone is paid, the present lines expect a balance of 1 850 000 and a true `bill.paid`. The new lines find that one paid bill, expect the same 1 850 000 and compare it with the chosen bill, so the outcome is unchanged. If a second issued bill were also marked paid while the wallet was debited only 150 000, the present mobile test would pass. With the helper, `single { it.paid }` throws, because two bills match.

The opposite mistakes are still caught. If no bill is marked paid, `single` throws where `assertTrue(bill.paid)` would have failed. If only the wrong term is paid, the comparison with the expected bill fails, even when both terms happen to have equal amounts and the balance therefore looks right. A wrong debit still fails in the balance assertion, and a receipt that never reports success still fails with `host.screen()` as the message. The paid state and the balance are read only after the wait for the receipt, as they are today.

The steps that really differ stay in the tests. The water test still turns on `swChargeAmazing` before confirming and checks the saved code afterwards. The landline test keeps its checks on the displayed amount and on the selected colour, and the mobile test keeps its check that `typeBillId` is 7. I leave the click on `clFinalTerm` in both term tests, because the landline test has colour assertions between choosing the card and confirming, so that click does not belong in a helper that pays.

These tests are themselves the check, so no further case is needed. What they should pin down is that each payment leaves exactly one paid bill, that it is the bill the test chose, and that the wallet loses exactly its amount. The helpers are private to the class and need no new import, since they use only calls that the tests already make and `run` from the standard library.

@@ -102,6 +102,30 @@
         assertTrue(host.screen() + rows(R.id.rvBillTypesFirstFragment), host.runUntil { rows(R.id.rvBillTypesFirstFragment).size == 6 })
     }
 
+    /**
+     * The final term among the issued bills. Its code has 1 and 4 just before the check digit: a
+     * code ending in 145 ends in 14 after dropLast(1). single() throws unless exactly one bill
+     * matches.
+     */
+    private fun issuedFinalTerm() =
+        host.backend.bills.issued.values.single { it.billCode.dropLast(1).endsWith("14") }
+
+    /**
+     * Confirms the inquired bill, pays it from the wallet and waits for the successful receipt.
+     * Returns the paid bill, so a test can compare it with the one it chose; single() throws if
+     * any other issued bill was paid too.
+     */
+    private fun payAndCheckReceipt() = run {
+        host.click(R.id.btnConfirm)
+        host.payFromWallet()
+        assertTrue(host.screen(), host.runUntil { text(R.id.tvPaymentResultType) == string(R.string.successful) })
+        val paid = host.backend.bills.issued.values.single { it.paid }
+        // The wallet is debited exactly the bill amount. An amount of 150 000, for example, would
+        // leave 1 850 000.
+        assertEquals(2_000_000L - paid.amount, user.walletBalance)
+        paid
+    }
+
     /** A saved bill: its options sheet → edit the title; then → remove it. */
     @Test
     fun savedBillTitleEditedThenRemoved() {
@@ -143,13 +167,7 @@
         // The confirm screen shows that bill's payment id.
         assertTrue(host.screen(), host.runUntil { text(R.id.tvPaymentNumber)?.contains(bill.payId) == true })
         host.click(R.id.swChargeAmazing) // add to my bills
-        host.click(R.id.btnConfirm)
-        host.payFromWallet()
-        assertTrue(host.screen(), host.runUntil { text(R.id.tvPaymentResultType) == string(R.string.successful) })
-        // The wallet is debited exactly the bill amount. An amount of 150 000, for example, would
-        // leave 1 850 000.
-        assertEquals(2_000_000L - bill.amount, user.walletBalance)
-        assertTrue(bill.paid)
+        assertEquals(bill, payAndCheckReceipt())
         // The save switch stored the typed code on the backend.
         assertEquals("1112223334411", host.backend.bills.saved[user]!!.single()["bill_code"])
     }
@@ -178,10 +196,8 @@
         host.find<EditText>(R.id.etPhoneNumber)!!.setText("02155667788")
         host.click(R.id.btnInquire)
         assertTrue(host.screen(), host.runUntil { text(R.id.tvPhoneNumber)?.contains("02155667788") == true })
-        // Two terms are issued. The final one has 1 and 4 just before its check digit: a code
-        // ending in 145 ends in 14 after dropLast(1). single() throws unless exactly one bill
-        // matches.
-        val finalTerm = host.backend.bills.issued.values.single { it.billCode.dropLast(1).endsWith("14") }
+        // Two terms are issued; this test pays the final one.
+        val finalTerm = issuedFinalTerm()
         // The final-term card shows that amount as priceFormat formats it.
         assertTrue(text(R.id.tvFinalTermAmount)!!.contains(priceFormat(finalTerm.amount.toString())))
         host.click(R.id.clFinalTerm) // the chosen term's card takes the selected colour
@@ -190,12 +206,8 @@
         // different one.
         assertEquals(selected, host.find<TextView>(R.id.tvFinalTermAmount)!!.currentTextColor)
         assertTrue(host.find<TextView>(R.id.tvMidTermAmount)!!.currentTextColor != selected)
-        host.click(R.id.btnConfirm)
-        host.payFromWallet()
-        assertTrue(host.screen(), host.runUntil { text(R.id.tvPaymentResultType) == string(R.string.successful) })
-        assertEquals(2_000_000L - finalTerm.amount, user.walletBalance)
         // Only the final term is paid; the mid-term bill stays unpaid.
-        assertEquals(listOf(finalTerm), host.backend.bills.issued.values.filter { it.paid })
+        assertEquals(finalTerm, payAndCheckReceipt())
     }
 
     /** Bill id + payment id: the public-bill screen's inquiry opens its own confirm dialog, which goes on to the checkout. */
@@ -254,16 +266,12 @@
         host.find<EditText>(R.id.etPhoneBillPhoneInquireFragment)!!.setText("09351112233")
         host.click(R.id.btnContinueBillPhoneInquireFragment)
         assertTrue(host.screen(), host.runUntil { text(R.id.tvPhoneNumber)?.contains("09351112233") == true })
-        // Mobile bills also come as terms. The final one ends in 1, 4 and its check digit, as
-        // "9351112233145" ends in "14" + '5'.
-        val bill = host.backend.bills.issued.values.single { it.billCode.endsWith("14" + it.billCode.last()) } // final term: …1, 4, check digit
+        // Mobile bills also come as terms; this test pays the final one.
+        val bill = issuedFinalTerm()
         assertEquals(7, bill.typeBillId)
         host.click(R.id.clFinalTerm)
-        host.click(R.id.btnConfirm)
-        host.payFromWallet()
-        assertTrue(host.screen(), host.runUntil { text(R.id.tvPaymentResultType) == string(R.string.successful) })
-        assertEquals(2_000_000L - bill.amount, user.walletBalance)
-        assertTrue(bill.paid)
+        // Only the final term is paid, as with a landline bill.
+        assertEquals(bill, payAndCheckReceipt())
     }
 
     /** A number that is not a mobile number shows the error and sends no inquiry. */
